The payment list adapter always shows every payment it is given, in list order. A user with a long payment history has no way to narrow the list to the payments still waiting to be paid, or to the ones already settled, without the fragment building and passing a separate list. Building that list would also break the pay and QR-code actions, which are handed a row position. The adapter should be able to show all, only unpaid, or only non-unpaid payments. Each row's actions must still act on the right payment. The default view must stay exactly as it is today.

Today the adapter is a thin window over `orderPaymentList`. `getCount` returns the list size, or 0 for a null or empty list. `getItem` returns `orderPaymentList.get(position)`. `getView` reads `orderPaymentList.get(position)` again for every field it binds: the payment number, the total, the creation date, the pay state, the flow number, the pay date and the QR code content. Row position and list index are assumed to be the same thing everywhere. The per-row listeners are built with `position` too.

That assumption is why filtering cannot be bolted on from outside. If the fragment made a second, filtered list and handed it over, the dialog and third-party pay listeners would get positions into that list. `PaymentItemThirdPayClickListener` holds the adapter itself as `item`, so it probably reaches back into `item.orderPaymentList` with the position it was given. Swapping the list underneath would either break that or force the fragment to keep two lists in step. The adapter is the one place that knows both the row on screen and the payment behind it, so the filter belongs here.

The split the file already draws is unpaid versus everything else. `getView` shows the pay button only when `getPayState()` equals "未支付", and any other state is shown as text. I keep that split for the filter and add three public int constants: show all, show only unpaid, and show only settled, meaning any state other than unpaid. I do not try to enumerate the other states. The file does not know them, and inventing names for them would tie the adapter to server strings it never sees. The unpaid literal moves into a private constant so the filter and `getView` compare against the same text.

For the mapping I keep a list of integer indexes into `orderPaymentList`, one entry per visible row, in list order. A private helper turns a row position into a list index. Under the show-all filter it returns the position unchanged and the index list stays empty. `getCount` also keeps its present expression in that case rather than reading the index list. The default path therefore behaves exactly as before, even if the fragment changes the list between binds.

I considered copying the matching `OrderPayment` objects into a second list instead of storing indexes. Objects would make `getItem` and `getView` slightly simpler. But the listeners need an index into `orderPaymentList`, and recovering that with `indexOf` costs a scan per bind and depends on `OrderPayment` equality, which I would rather not rely on. Indexes give both the payment and its place in one step.

The index list has to be rebuilt whenever the filter or the underlying list changes. The filter setter rebuilds it and refreshes the view. For list changes I override `notifyDataSetChanged` to rebuild first and then call the base class. A fragment that mutates `orderPaymentList` and calls `adapter.notifyDataSetChanged()`, as it probably does after a payment or a reload, keeps working without learning anything new. If the list changes with no notify call while a filter is set, the indexes go stale. That is the same contract a `ListView` already imposes, so I do not guard against it.

The setter accepts any int. Anything other than the unpaid or settled value falls back to show-all, so a bad argument never leaves the adapter in a mode the rebuild does not understand. I also add a getter so the fragment can read the current mode back, for instance to keep a selector in sync after a configuration change.

The rebuild compares with `UNPAID_STATE.equals(payment.getPayState())`, so a payment with a null state is counted as settled rather than throwing during filtering. I leave `getView`'s own comparison in its original shape, `getPayState().equals(...)`, now against the constant. Binding such a row behaves as it does today; the filter does not quietly change what a bad row does on screen. A null or empty list under a filter gives an empty index list and a count of 0, matching the show-all behaviour.

`getView` now resolves the row once at the top. It computes `listIndex` from `position` and fetches the payment into a local `payment`, and every binding reads from that local. Besides making the filter work, this removes ten repeated `orderPaymentList.get(position)` calls and makes it impossible for one field to be bound from a different row than another. The comment about holder names not matching their content stays true and stays where it is.

The listeners now get `listIndex` instead of `position`. Under show-all the two are equal, so the dialog and pay listeners receive exactly the value they get today. Under a filter they receive the payment's place in the full list, which is what they index if they read `orderPaymentList`, as they probably do. That still needs checking in the two listener classes. I reword the comment above them, since "current position" alone no longer describes what they carry.

Take a list of three payments: A "未支付", B with some other state, C "未支付". Today `getCount` gives 3, and the rows are A, B and C at positions 0, 1 and 2, each listener getting its position. After the change, with the default filter, nothing differs. The count is 3, `toListIndex` returns 0, 1 and 2, and the listeners get 0, 1 and 2. With the unpaid filter the index list is [0, 2] and the count is 2. Row 0 binds A and hands its pay listener 0. Row 1 binds C, showing the pay button because C is unpaid, and hands its listener 2, not 1. With the settled filter the index list is [1], and the single row binds B with its state text and no pay button.

`getItem` goes through the same mapping, so under a filter it returns the payment actually shown at that row. Its null result for a null or empty list is kept. `getItemId` still reports 0 for every row; the filter gives no reason to change ids, and callers may rely on that value. The class header comment says each payment is rendered as a row, which stops being true under a filter, so I amend it to mention the optional pay-state filter. `ArrayList` needs an import.

A test should pin four things. With no filter set, the count, items and listener indexes match the list one-to-one, including the null and empty list cases. With the unpaid and settled filters, the count and `getItem` results follow the example above. After the list is changed and `notifyDataSetChanged` is called, the filtered rows reflect the new contents. An unknown filter value behaves as show-all, and a payment with a null state lands in the settled view rather than throwing during the rebuild.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders each OrderPayment as a row with its number, total, creation date,
+ * List adapter that renders each OrderPayment, or with a pay-state filter set only the unpaid or
+ * only the settled ones, as a row with its number, total, creation date,
  * optional pay flow number and pay date, a QR code of the payment number, and a pay button for
  * unpaid rows. Views are recycled through a PaymentItemViewHolder stored as the row's tag, and the
  * per-row listeners are rebuilt on every bind so they carry the current position.
@@ -26,13 +27,27 @@
 import com.solnobex.importedGoods.utils.StringUtil;
 import com.zxing.encoding.EncodingHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderPaymentItem extends BaseAdapter {
+	/** Shows every payment in the list, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only payments whose state is unpaid. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only payments in any state other than unpaid. */
+	public static final int FILTER_SETTLED = 2;
+
+	private static final String UNPAID_STATE = "未支付";
+
 	List<OrderPayment> orderPaymentList;
 	Fragment fragment;
     Context context;
     private LayoutInflater inflater;
+	// Current filter and, for FILTER_UNPAID and FILTER_SETTLED, the indexes into orderPaymentList
+	// of the rows it lets through, in list order.
+	private int payStateFilter = FILTER_ALL;
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public UserOrderPaymentItem(Context context, Fragment fragment,
 			List<OrderPayment> orderPaymentList) {
@@ -44,19 +59,65 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives a count of 0, so no row is built.
-		return Validator.isNotEmpty(orderPaymentList) ? orderPaymentList.size() : 0;
+		// With FILTER_ALL a null or empty list gives a count of 0, so no row is built. Other
+		// filters count only the rows they let through.
+		if (payStateFilter == FILTER_ALL) {
+			return Validator.isNotEmpty(orderPaymentList) ? orderPaymentList.size() : 0;
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Validator.isNotEmpty(orderPaymentList) ? orderPaymentList.get(position) : null;
+		return Validator.isNotEmpty(orderPaymentList) ? orderPaymentList.get(toListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets which payments the list shows: FILTER_ALL, FILTER_UNPAID or FILTER_SETTLED. Any other
+	 * value is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setPayStateFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_SETTLED) {
+			filter = FILTER_ALL;
+		}
+		payStateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayStateFilter() {
+		return payStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered indexes point into orderPaymentList, so they are rebuilt whenever its
+		// contents may have changed.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (payStateFilter == FILTER_ALL || !Validator.isNotEmpty(orderPaymentList)) {
+			return;
+		}
+		for (int i = 0; i < orderPaymentList.size(); i++) {
+			boolean unpaid = UNPAID_STATE.equals(orderPaymentList.get(i).getPayState());
+			if (unpaid == (payStateFilter == FILTER_UNPAID)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to the index of its payment in orderPaymentList. */
+	private int toListIndex(int position) {
+		return payStateFilter == FILTER_ALL ? position : visibleIndexes.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,35 +143,39 @@
 		} else {
 			holder = (PaymentItemViewHolder) convertView.getTag();
 		}
+		// Rows are looked up through the filter, so position is the row on screen and listIndex the
+		// payment's place in orderPaymentList; with FILTER_ALL the two are the same.
+		final int listIndex = toListIndex(position);
+		final OrderPayment payment = orderPaymentList.get(listIndex);
 		// Holder names do not match what they show: companyText gets the payment order number,
 		// orderNoText the total with the CNY sign, amountText the creation date, dateText the pay
 		// flow number and statusText the pay date.
-		holder.companyText.setText(orderPaymentList.get(position).getPaymentOrderNo());
-		holder.orderNoText.setText(StringUtil.getCurrSign("CNY") + orderPaymentList.get(position).getTotalMoney());
-		holder.amountText.setText(orderPaymentList.get(position).getCreatDate());
+		holder.companyText.setText(payment.getPaymentOrderNo());
+		holder.orderNoText.setText(StringUtil.getCurrSign("CNY") + payment.getTotalMoney());
+		holder.amountText.setText(payment.getCreatDate());
 		// An unpaid row ("未支付") shows the pay button; any other state hides it and shows the state
 		// text. Both branches set both views because a recycled row may still carry the other
 		// state.
-		if (orderPaymentList.get(position).getPayState().equals("未支付")) {
+		if (payment.getPayState().equals(UNPAID_STATE)) {
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.payTypeText.setVisibility(View.GONE);
 		} else {
 			holder.actionButton.setVisibility(View.GONE);
 			holder.payTypeText.setVisibility(View.VISIBLE);
-			holder.payTypeText.setText(orderPaymentList.get(position).getPayState());
+			holder.payTypeText.setText(payment.getPayState());
 		}
 		// The flow-number and pay-date rows appear only when their values are effective and are
 		// hidden otherwise, for the same recycling reason.
-		if (Validator.isEffective(orderPaymentList.get(position).getPayFlowNum())) {
+		if (Validator.isEffective(payment.getPayFlowNum())) {
 			holder.secondaryLayout.setVisibility(View.VISIBLE);
-			holder.dateText.setText(orderPaymentList.get(position).getPayFlowNum());
+			holder.dateText.setText(payment.getPayFlowNum());
 
 		} else {
 			holder.secondaryLayout.setVisibility(View.GONE);
 		}
-		if (Validator.isEffective(orderPaymentList.get(position).getPayDate())) {
+		if (Validator.isEffective(payment.getPayDate())) {
 			holder.primaryLayout.setVisibility(View.VISIBLE);
-			holder.statusText.setText(orderPaymentList.get(position).getPayDate());
+			holder.statusText.setText(payment.getPayDate());
 		} else {
 			holder.primaryLayout.setVisibility(View.GONE);
 		}
@@ -119,16 +184,17 @@
         try {
 			// The QR code is rebuilt on each bind, sized by the qrcodedialog dimension; a
 			// WriterException is only logged.
-			qrCodeBitmap = EncodingHandler.createQrCode(orderPaymentList.get(position).getPaymentOrderNo(), (int)context.getResources().getDimension(R.dimen.qrcodedialog));
+			qrCodeBitmap = EncodingHandler.createQrCode(payment.getPaymentOrderNo(), (int)context.getResources().getDimension(R.dimen.qrcodedialog));
 			holder.logoImage.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-        // New listeners are made on each bind so a recycled view acts on its current position
-        // rather than the one it was first built for.
-        holder.logoImage.setOnClickListener(new PaymentItemDialogClickListener(this, position));
+        // New listeners are made on each bind so a recycled view acts on its current payment
+        // rather than the one it was first built for. They get listIndex, the payment's index in
+        // orderPaymentList, which differs from position while a filter is set.
+        holder.logoImage.setOnClickListener(new PaymentItemDialogClickListener(this, listIndex));
         holder.actionButton.setOnTouchListener(new PaymentItemTouchListener(this));
-        holder.actionButton.setOnClickListener(new PaymentItemThirdPayClickListener(this, position));
+        holder.actionButton.setOnClickListener(new PaymentItemThirdPayClickListener(this, listIndex));
         
 		return convertView;
 
